Resetting the badge manager (action 0) is fragile. The waiting callbacks run while the pending-request map is still being iterated, and before the roster flags, known users, paint request times, history and attempt counter are reset. If a callback throws, the remaining callbacks are never released, the map is not cleared and half the state stays stale. A callback that registers a new request can either trip the iteration or have its request silently wiped.

The reset should always leave the manager fully signed out. Every waiting callback should get its null answer. Requests made from inside a callback should survive, and a callback failure should still surface.

Action 0 works in this order. It clears `connected` and `signedIn` and sets `overlayEnabled` to false. It then walks `hashMap.values()` with an outer iterator and each `List` with an inner iterator, calling every `Function1` with null. After that it calls `hashMap.clear()`, then resets `rosterLoaded`, `rosterPending`, `knownUsers`, `paintRequestTimes`, `history` and `attempts`, and returns `Unit`. The whole body runs inside the shared try that rethrows through `sneakyThrow`.

The weak point is that foreign code runs in the middle of the teardown. A callback is arbitrary code. The moment one of them throws, control jumps straight to the catch, and the sequence stops with everything after that callback undone. The map keeps its entries, so callbacks that already got null are still registered and may get called again on the next reset. The later callbacks never hear anything, `rosterLoaded` and `rosterPending` keep their old values, and `attempts` is not zeroed. The manager is left in a mix of signed-out connection flags and signed-in roster bookkeeping.

Take an example. `pendingRequests` holds two keys, each with one callback, the first of which throws an IllegalStateException. `rosterLoaded` is true and `attempts` is 3. With the present lines, the exception escapes after the first callback. The second callback is never invoked, the map still holds both lists, `rosterLoaded` is still true and `attempts` is still 3. With the new lines, both callbacks are invoked with null, the map is empty, `rosterLoaded` is false and `attempts` is 0. The same IllegalStateException is then rethrown to the caller.

The second hazard is re-entrancy. A callback that learns its request failed plausibly asks again. That registration probably goes through `pendingRequests` with a put or an add to a list. The present code is still iterating that very HashMap and one of its lists when this happens. Adding to the list being walked makes the inner iterator throw ConcurrentModificationException on its next step. Adding a new key either fails on the outer iterator's next step, or, when it happens during the last entry, goes unnoticed until `hashMap.clear()` drops the fresh request without ever answering it. In every case the new request is lost or the reset fails.

The fix is to change the ordering rather than to patch the loop. I detach the callbacks first. A small helper copies every list's contents into one ArrayList and clears the map before any callback runs. The rest of the manager state is reset next, and only then are the detached callbacks invoked. A callback that registers a new request writes into an already empty map, so its request survives. A callback that inspects the manager sees it fully reset, with `rosterLoaded` false and `attempts` at 0, instead of a half-torn-down object. This is a behavioural difference a caller could notice. Today a callback sees stale roster flags and a non-zero attempt counter. After the change it sees the final state. I consider that the correct contract for a "you were disconnected" notification.

I could keep the single loop and wrap each invocation in a try/catch. That handles the throwing case but not the re-entrancy one, since the live map is still being iterated. Another alternative is copying the map's values into a new collection before the loop but clearing it afterwards. That would still wipe requests registered during the callbacks. Only detaching and clearing up front solves both problems at once, so I take that route.

For failures, I want every callback released and the exception preserved. The loop catches each Throwable, remembers the first one, and attaches later ones with `addSuppressed`. After the loop, the first failure is rethrown through the existing `sneakyThrow`, so callers still receive the same exception type they would get today, unwrapped and undeclared. One subtle case is a callback that rethrows a shared exception instance, so the same object arrives twice. `addSuppressed` with the throwable itself throws IllegalArgumentException for self-suppression, so I skip suppression when the caught throwable is the remembered one.

The teardown moves out of the switch into a private static method taking the manager, and case 0 just calls it and returns `unit`. That keeps `invoke` readable, and the switch keeps the same byte values. Construction with `(byte) 1` and `(byte) 2` goes through the untouched paths exactly as before. Byte 2 still falls to the default branch and produces the roster JSON. The public fields `$name` and `this$0` and the `ContentLambda2` contract stay as they are. The new method lives in this class, so calling the private `sneakyThrow` from it is fine. Type inference treats T as RuntimeException there just as it does in `invoke`, so no throws clause is needed.

Some things stay the same on purpose. The connection flags and the overlay value are still set before anything else, so `overlayEnabled` observers see the same first change. A null list inside the map still fails with a NullPointerException, now from `addAll` rather than from `iterator()`. That happens before the map is cleared, just as today, so I am not hiding a corrupted map. The callbacks still run in the map's iteration order and, within each key, in list order, because the snapshot is built by the same nested traversal. Raw types are kept, matching the rest of the class.

The header comment describes action 0 as resetting state and releasing pending requests. That stays true, but it does not say that the release happens last and survives failures, so I extend that sentence. The inline comment about invoking every callback with null before clearing the map becomes false, because the map is now cleared first. It moves into the new method's javadoc in corrected form.

A test should pin down several things. First, with two keys where the first callback throws, both callbacks receive null, the map is empty, all flags and collections are reset, `attempts` is 0, and the thrown exception is the original instance. Second, with two throwing callbacks, the first exception carries the second as suppressed. Third, a callback that puts a new list into `pendingRequests` during the reset leaves that entry present and uninvoked afterwards. Fourth, a callback reading `rosterLoaded` and `attempts` observes false and 0. Finally, the same exception instance thrown by two callbacks is rethrown without an IllegalArgumentException.

Actions 1 and the default branch are left alone. Their paint ordering, the 500 limit, the file names and the JSON keys "v" and "plus" are part of the stored data and must not move.

@@ -1,6 +1,7 @@
 /*
  * Implements three manager actions chosen by the byte: 0 resets the manager's connection, sign-in,
- * overlay and roster state and releases pending requests; 1 serializes up to 500 paints to JSON
+ * overlay and roster state and only then releases pending requests, calling every waiting callback
+ * even if one of them fails; 1 serializes up to 500 paints to JSON
  * paired with plus_paints.json in the data directory; any other value serializes the version and
  * roster JSON paired with plus_roster.json. Any exception, checked or not, is rethrown as is
  * through sneakyThrow.
@@ -37,26 +38,7 @@
             SubscriptionBadgeManager manager = this.this$0;
             switch (this.$name) {
                 case 0:
-                    manager.connected = false;
-                    manager.signedIn = false;
-                    manager.overlayEnabled.setValue(Boolean.FALSE);
-                    HashMap hashMap = manager.pendingRequests;
-                    // Every callback waiting on a pending request is invoked with null before the
-                    // map is cleared.
-                    Iterator it = hashMap.values().iterator();
-                    while (it.hasNext()) {
-                        Iterator it2 = ((List) it.next()).iterator();
-                        while (it2.hasNext()) {
-                            ((Function1) it2.next()).invoke(null);
-                        }
-                    }
-                    hashMap.clear();
-                    manager.rosterLoaded = false;
-                    manager.rosterPending = false;
-                    manager.knownUsers.clear();
-                    manager.paintRequestTimes.clear();
-                    manager.history.clear();
-                    manager.attempts = 0;
+                    resetManager(manager);
                     return unit;
                 case 1:
                     // Collects the paint ids used by roster entries, skipping entries without one,
@@ -106,6 +88,56 @@
     }
 
     /**
+     * Puts the manager back into its signed-out state and only then releases the callbacks that
+     * were waiting on pending requests. The callbacks are detached and pendingRequests is cleared
+     * before any of them runs, so a callback that registers a new request keeps it, and a callback
+     * that inspects the manager sees it fully reset. Every callback is invoked with null even if an
+     * earlier one throws; the first failure is rethrown afterwards with later ones suppressed.
+     */
+    private static void resetManager(SubscriptionBadgeManager manager) {
+        manager.connected = false;
+        manager.signedIn = false;
+        manager.overlayEnabled.setValue(Boolean.FALSE);
+        List waiting = detachPendingCallbacks(manager.pendingRequests);
+        manager.rosterLoaded = false;
+        manager.rosterPending = false;
+        manager.knownUsers.clear();
+        manager.paintRequestTimes.clear();
+        manager.history.clear();
+        manager.attempts = 0;
+        Throwable failure = null;
+        Iterator it = waiting.iterator();
+        while (it.hasNext()) {
+            try {
+                ((Function1) it.next()).invoke(null);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (thrown != failure) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Copies every waiting callback, in map and list order, into a new list and empties the map,
+     * so the callbacks can run without the map being iterated underneath them.
+     */
+    private static List detachPendingCallbacks(HashMap pendingRequests) {
+        ArrayList waiting = new ArrayList();
+        Iterator it = pendingRequests.values().iterator();
+        while (it.hasNext()) {
+            waiting.addAll((List) it.next());
+        }
+        pendingRequests.clear();
+        return waiting;
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable is rethrown unchanged without being
      * declared or wrapped.
      */
